When the detail request returns but the server marks it unsuccessful, the screen shows no title at all. Not even the fixed fallback title appears, which does show when the request fails outright. A successful answer without ability info crashes instead. Both cases should show the fallback title, as a failed request does.

In the success callback, applyDetail only does something when isSuccess() is true. Otherwise it falls through silently, and its own comment says that even the fallback title is not shown. onFailure, in contrast, calls setTitle(null), so setTitle picks the fixed text for dataType. The result is inconsistent. A network error gives a titled page. A server-side refusal gives a page whose title bar stays at the layout default, with no image and no content.

There is a second gap in the same branch. When isSuccess() is true, getAbilityInfo() is dereferenced three times without a check. If the server sends a success flag with no ability record, the callback throws inside the UI thread instead of degrading.

The fix follows the path that onFailure already takes. I treat "not successful" and "no ability info" the same way: call setTitle(null) and return early. I do not invent a new fallback. setTitle already encodes the per-dataType titles and leaves the title alone for unknown types, so reusing it keeps the behaviour identical to the failure path. The early return also flattens the happy path. The image loading and the loadDataWithBaseURL call with its style prefix and trailing breaks stay exactly as they are. The comment claiming nothing is shown becomes false and must go. The class header comment, which says only a failed request falls back to the title, also needs to mention the new cases.

Take dataType 2 with an answer where isSuccess() is false. Today the title stays at the layout default. Afterwards it reads "引导人员疏散逃生能力". With dataType 3, isSuccess() true and getAbilityInfo() null, today the callback throws a NullPointerException. Afterwards the title reads "扑救初期火灾能力" and the WebView is left empty. With dataType 5 in either case, setTitle changes nothing, just as on a failed request. A test should feed an unsuccessful entity and one with a null ability record, and check the resulting title text for a known dataType.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one of four ability topics: a title, a header image and HTML content in a
  * WebView. onCreate reads data_id and data_type, then loadDetail requests the record. On success,
- * the server's title, image and content are applied; if the request fails, only the fallback title
- * is set. setTitle uses the server text when it is non-empty, and otherwise uses a fixed title
+ * the server's title, image and content are applied; if the request fails, the server reports no
+ * success or the record carries no ability info, only the fallback title is set. setTitle uses the
+ * server text when it is non-empty, and otherwise uses a fixed title
  * chosen by dataType 1 to 4, leaving the title unchanged for any other value.
  */
 package com.norbenix.xiaofang.activity;
@@ -87,16 +88,18 @@
           }
 
           protected void applyDetail(DetailCapasityEntity detailCapasityEntity) {
-            // When isSuccess is false nothing is shown, not even the fallback title.
-            if (detailCapasityEntity.isSuccess()) {
-              setTitle(detailCapasityEntity.getAbilityInfo().getTitle());
-              ImageLoader.loadImage(context, detailCapasityEntity.getAbilityInfo().getSrc(), ivTitle);
+            // An unsuccessful answer, or one without ability info, still shows the fallback title.
+            if (!detailCapasityEntity.isSuccess() || detailCapasityEntity.getAbilityInfo() == null) {
+              setTitle(null);
+              return;
+            }
+            setTitle(detailCapasityEntity.getAbilityInfo().getTitle());
+            ImageLoader.loadImage(context, detailCapasityEntity.getAbilityInfo().getSrc(), ivTitle);
 
-              // The app's base URL lets relative links in the content resolve; the prepended style
-              // shrinks images to the page width, and the trailing breaks add space at the end.
-              tvDetailContent.loadDataWithBaseURL(MyApplication.BASE_URL,
-                  "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+detailCapasityEntity.getAbilityInfo().getContent()+ "</br></br>", "text/html", "UTF-8", null);
-            }
+            // The app's base URL lets relative links in the content resolve; the prepended style
+            // shrinks images to the page width, and the trailing breaks add space at the end.
+            tvDetailContent.loadDataWithBaseURL(MyApplication.BASE_URL,
+                "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+detailCapasityEntity.getAbilityInfo().getContent()+ "</br></br>", "text/html", "UTF-8", null);
           }
 
           @Override
